The bottom dock can only show which tab is selected. If new items arrive in the feed or the queues while the user is elsewhere, nothing on the bar says so, and the user has to open each tab to check.

Let the caller optionally give each tab a count of new items, shown as a small badge on that tab's icon. Zero or less shows nothing, and anything above 99 reads "99+". Screen readers should hear the exact number after the tab name, as "нових: N". Badges should appear and vanish smoothly without moving icons or labels. Existing calls must behave as before.

The bar takes three things today: `selectedTab`, `onSelectTab` and a `modifier`. Each item is compared against `selectedTab`, and the resulting `selected` flag picks the icon tint. That is the only per-tab information a caller can supply, so a tab with something waiting looks the same as one with nothing. The four entries, Головна, Стрічка, Черги and Меню, include at least two where new content can probably turn up while the user is on another screen.

The need is an input, not a source of data. The bar should not learn where counts come from or when they are cleared. The comment at the top already says that selection state belongs to the caller, and the counts should follow the same rule: the bar draws what it is handed, and opening a tab clears nothing until the caller passes a different number.

The first design question is where the count enters. Putting it on `LiquidNavItem` is tempting because the loop already walks those items, but `LIQUID_NAV_ITEMS` is a fixed list of navigation entries, and a changing number does not belong in it. It would also mean reshaping a type that other code may build. I prefer a separate `badges` map from item index to count on the bar itself, since `item.index` is already the value that `selectedTab` is compared with.

The parameter goes last and defaults to an empty map. A call that passes three arguments, by position or by name, keeps its meaning and gets a count of 0 on every tab. A key that matches no item is simply never looked up, so a stray index does no harm. A missing key falls back to 0, so callers list only the tabs they care about.

Take `badges = mapOf(1 to 5)`. Under the present lines there is no way to say this, and the Стрічка icon is drawn with the description "Стрічка" whatever is waiting. With the new lines the lookup gives 5 for index 1, the icon carries a badge reading "5", and its description becomes "Стрічка, нових: 5". The other three tabs look up 0, draw no badge and keep their plain label as the description.

Now take `badges = mapOf(2 to 128)`. A three-digit number is wide for something sitting on a 22 dp icon, so the badge caps at 99 and shows "99+". The limit is a strict comparison, so 99 still reads "99" and 100 is the first value to read "99+". The spoken description has no space problem, so it keeps the exact figure and says "Черги, нових: 128". A negative count is treated like zero in both the drawing and the description.

Accessibility needs some care. The icon's `contentDescription` is the natural carrier for the number, because a bare "5" read out on its own says nothing about what it counts. If the badge text also stayed in the semantics tree, the number could be heard twice, so the badge clears its own semantics and the description alone does the talking. I keep the wording generic, "нових", because the same text has to suit any tab.

Layout is where this could easily go wrong. If the icon shared a `Row` with the badge, it would move sideways whenever a count appeared. I wrap the icon in a `Box` aligned to the top centre and shift the badge with `offset`, which changes placement but not measured size. The badge is 15 dp high, less than the icon's 22 dp, so the box is no taller than the icon was, and the `Spacer` and label below stay where they are. If "99+" makes the badge wider than the icon, the box widens evenly around its centre, and the parent column centres its children, so the icon still does not move.

I deliberately leave that box without a fixed size. Giving it 22 dp would look tidy, but it would also cap the badge at 22 dp and could cut off "99+" at larger text. The upward shift is only 2 dp, because the tab area is probably clipped to a rounded shape and a larger shift would risk trimming the badge's top edge. The text sets its own line height of 11 sp; an inherited one could be taller than the badge and push the digits out of view.

For motion, the badge scales between 0 and 1. On the way in I use a spring with damping 0.62, so it pops with a slight overshoot. The same spring on the way out would pass below zero and briefly draw the badge mirrored, so disappearing uses a 160 ms tween instead. The badge is drawn only while its scale is above zero, which also covers a count that comes back in the middle of shrinking.

Shrinking raises one more detail. When the count drops from 5 to 0, the incoming value is already 0 while the badge is still fading out, and it would flash "0" on the way. I remember the last positive count and draw that until the scale reaches zero. This is also why the badge composable has to be called for every tab, even with a count of 0: leaving it out of the composition at zero would remove it at once, with no exit animation. On first composition the animated value starts at its target, so counts already known when the bar appears are there without a pop.

Colours should come from the palette like almost everything else in the bar. `Accent` fills the badge, and `Bg` serves for both the digits and a 1 dp rim that separates the badge from the icon, which may itself be accent-tinted when selected. Accent against background should probably read well in both themes, but the contrast is worth checking by eye on the real palettes. I avoid a fixed red because that would be the one opaque colour here that ignores the theme.

A test should pin the boundaries: 0 and -1 show no badge and leave the description equal to the label, 1 and 99 show the exact number, and 100 shows "99+" while the description says 100. A Compose test could check that the icon's bounds are identical with and without a count, that changing 5 to 0 never shows "0", and that tapping a badged tab still reports its index once. A call without the new argument should expose the same four descriptions as now. The comments that describe the icon's description and the layers of the bar have to be brought up to date as well, since they would otherwise be incomplete or false.

@@ -2,9 +2,11 @@
  * Draws a four-item bottom navigation dock in Compose. A full-width gradient scrim sits above the
  * system navigation bar and holds a rounded, glass-styled panel. Inside the panel a Canvas paints
  * a blurred accent glow under the selected tab and, in dark theme, a slowly sweeping light streak.
- * A sliding capsule and a Row of clickable icon-and-label columns are layered on top. Selection
- * state belongs to the caller: the bar only reads selectedTab and reports taps through
- * onSelectTab, so nothing moves until the caller passes a new index back. Every color comes from
+ * A sliding capsule and a Row of clickable icon-and-label columns are layered on top, and each
+ * icon can carry a small badge with a count of new items. Selection state and badge counts belong
+ * to the caller: the bar only reads selectedTab and badges and reports taps through onSelectTab,
+ * so nothing moves until the caller passes a new index back, and opening a tab does not clear its
+ * badge until the caller passes a new count. Every color comes from
  * LocalSvitloColors, and the font scale is capped for all content inside.
  */
 package com.ixrozo.app.ui
@@ -40,6 +42,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
@@ -51,7 +54,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -65,6 +70,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -81,15 +87,88 @@
     LiquidNavItem(3, "Меню", Icons.Rounded.Settings),
 )
 
+// Найбільше число, яке бейдж показує повністю; далі — "99+".
+private const val MAX_BADGE_COUNT = 99
+
+private fun liquidBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+// The spoken text keeps the exact number, because only the drawn badge is short of space.
+private fun liquidNavDescription(label: String, badgeCount: Int): String =
+    if (badgeCount > 0) "$label, нових: $badgeCount" else label
+
+/**
+ * Бейдж з кількістю нових елементів на іконці вкладки. Для нуля та відʼємних чисел
+ * нічого не малює, але має лишатися в композиції, щоб зникати з анімацією.
+ */
+@Composable
+private fun LiquidNavBadge(
+    count: Int,
+    modifier: Modifier,
+) {
+    val c = LocalSvitloColors.current
+    val visible = count > 0
+
+    // The last positive count stays on screen while the badge shrinks, so going from 5 to 0 does
+    // not flash a "0" on the way out.
+    var shownCount by remember { mutableStateOf(count) }
+    if (visible) shownCount = count
+
+    // The spring overshoots a little when the badge appears. Disappearing uses a tween, because
+    // an overshoot below zero would draw the badge mirrored.
+    val badgeScale by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = if (visible) {
+            spring(dampingRatio = 0.62f, stiffness = 1500f)
+        } else {
+            tween(160)
+        },
+        label = "navBadgeScale",
+    )
+
+    if (badgeScale > 0f) {
+        val badgeShape = RoundedCornerShape(8.dp)
+        // The minimum width equals the height, so a single digit gives a circle and longer text
+        // stretches it into a capsule. Semantics are cleared because the icon's description
+        // already includes the count.
+        Box(
+            modifier
+                .scale(badgeScale)
+                .height(15.dp)
+                .widthIn(min = 15.dp)
+                .background(c.Accent, badgeShape)
+                .border(1.dp, c.Bg, badgeShape)
+                .padding(horizontal = 4.dp)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            // An explicit line height keeps an inherited, taller one from pushing the digits out
+            // of the 15 dp badge.
+            Text(
+                text = liquidBadgeText(shownCount),
+                color = c.Bg,
+                fontSize = 9.sp,
+                lineHeight = 11.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * Док навігації "Liquid Glass": скляна панель з градієнтною обвідкою, мʼякою тінню,
  * ковзною капсулою вибраної вкладки та дзеркальним бліком у темній темі.
+ *
+ * @param badges кількість нових елементів за індексом вкладки. Вкладки без запису або
+ * з числом, не більшим за нуль, бейджа не мають.
  */
 @Composable
 fun LiquidGlassBottomBar(
     selectedTab: Int,
     onSelectTab: (Int) -> Unit,
     modifier: Modifier,
+    badges: Map<Int, Int> = emptyMap(),
 ) {
     // Every color used below, and the isDark switch that picks between theme variants, is read
     // from this palette.
@@ -348,6 +427,7 @@
                         // attached to the same position across recompositions.
                         LIQUID_NAV_ITEMS.forEach { item ->
                             val selected = selectedTab == item.index
+                            val badgeCount = badges[item.index] ?: 0
                             val tint by animateColorAsState(
                                 targetValue = if (selected) accent else c.TextSecondary,
                                 animationSpec = tween(200),
@@ -395,17 +475,31 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 verticalArrangement = Arrangement.Center,
                             ) {
-                                // The label doubles as contentDescription. scale is a draw-time
-                                // transform, so the icon keeps its 22 dp layout size and
-                                // neighbours don't shift when it grows.
-                                Icon(
-                                    item.icon,
-                                    contentDescription = item.label,
-                                    tint = tint,
-                                    modifier = Modifier
-                                        .size(22.dp)
-                                        .scale(scale),
-                                )
+                                // The Box has no fixed size, so a wide "99+" badge is not squeezed
+                                // to the icon's width. Both children are centred horizontally and
+                                // the badge is shorter than the icon, so the icon and the label
+                                // stay in place when a badge appears.
+                                Box(contentAlignment = Alignment.TopCenter) {
+                                    // The label, plus the count if there is one, serves as
+                                    // contentDescription. scale is a draw-time transform, so the
+                                    // icon keeps its 22 dp layout size and neighbours don't shift
+                                    // when it grows.
+                                    Icon(
+                                        item.icon,
+                                        contentDescription = liquidNavDescription(item.label, badgeCount),
+                                        tint = tint,
+                                        modifier = Modifier
+                                            .size(22.dp)
+                                            .scale(scale),
+                                    )
+                                    // Called even for a zero count, so the badge can animate out.
+                                    // offset moves it to the icon's upper corner without changing
+                                    // the measured size of the Box.
+                                    LiquidNavBadge(
+                                        count = badgeCount,
+                                        modifier = Modifier.offset(x = 12.dp, y = (-2).dp),
+                                    )
+                                }
                                 Spacer(Modifier.height(2.dp))
                                 // One line with an ellipsis, together with the capped font scale,
                                 // keeps labels from wrapping inside the 66 dp dock.
